The price list only asks for the next page when the very last price row is bound, so people reach the end and wait there. It also asks again every time that row comes back on screen, even when the page it already asked for is still on its way, which can fetch the same page twice. Please have the list ask a few rows before the end, and only once until new prices arrive. If loading ends without new prices, scrolling near the end should be able to ask again. Row order and content stay as they are.

The whole paging decision sits in the onBind callback of each price row. It compares the bound position with categories.size + prices.size and calls pageLoadListener when the two are equal. Equality means exactly one row can trigger a page, the last price. By the time that row is bound the reader is practically at the bottom, so the request starts at the moment the data is already needed.

The second problem is that the callback keeps no memory. A bind is not a one-time event: a recycled row is bound again whenever it scrolls back into view, and each bind of the last price calls the listener again. Nothing in the condition looks at whether a request is already out. Unless the receiver filters duplicates itself, which I would have to check, the same page can be fetched twice.

Take 2 categories and 8 prices. Rows 0 and 1 are categories, row 2 is the title, and rows 3 to 10 are prices. Today rows 6 to 9 do nothing and row 10 calls the listener, because 10 equals 2 + 8. If the reader scrolls up until row 10 is recycled and then comes back, the listener is called a second time for the same 8 prices. With a distance of five rows, the asking range becomes 6 to 10. Row 6 calls the listener once, rows 7 to 10 stay quiet, and so does a return to any of them. When the next page brings the list to 16 prices, the last price is at 18 and the range moves to 14 to 18.

Widening the range makes the memory compulsory. Five rows can be bound in a single layout pass, and without a flag each of them would call the listener. I therefore keep one boolean, pageRequested, set when the list asks and cleared when the answer is known. There are two such moments the controller already hears about: setPrices, because a new list has a new end, and pricesLoading becoming false, because a load that ended without prices should not block paging for good. In the example, if the request from row 6 fails and loading ends, the next tail row to be bound may ask again.

The obvious alternative is to test pricesLoading in the condition and add no state. That relies on the owner switching it to true before the next row is bound, which this class cannot guarantee. It also carries a trap: a tail row bound during a load would be silently ignored, and if that row stays on screen it is probably not bound again, so a short list could stop paging altogether. For the same reason I do not let pricesLoading = true close the flag. A load the list did not ask for, such as a refresh, can still overlap with one page request, just as it can now.

I keep comparing live positions and sizes instead of capturing an index while the rows are built. Both setters change the lists at once but only request a rebuild, so an old row could be bound in between. Against the new sizes, such a row is judged by the new end. That is also why the range needs an upper bound: if the prices are replaced by an empty list, an old row at position 10 must not count as near the end of nothing. For lists shorter than five prices the lower bound can fall among the category rows, which does no harm because only price rows carry this callback. With 2 categories and 3 prices the range is 1 to 5, and the first price, at row 3, asks.

The flag has to be set before the listener runs. If the listener delivers prices synchronously, setPrices clears the flag inside that call, and setting it afterwards would leave the new list unable to ask.

The constructor and the setters keep their signatures. PriceListFragment passes an empty lambda as the page listener in one place, so nothing changes there. A screen that really pages should be checked for one thing: it must set pricesLoading to false, or call setPrices, when a load fails, otherwise the list waits for an answer that never comes. The file header and the comment on pricesLoading also need to say this, since that property now does more than show the progress row.

A test should bind rows 3 to 10 of the 2 and 8 example and expect a single call, made at row 6. It should then bind row 10 again and expect no further call, set pricesLoading to false and expect the next tail bind to ask, and do the same after setPrices. A listener that calls setPrices synchronously deserves its own case, as does an old row bound just after the prices are emptied.

@@ -2,6 +2,9 @@
  * Builds the price list from two lists it owns: category rows, then a title row if there are
  * prices, then price rows, then a progress row while pricesLoading is true. Each setter copies its
  * input into its list and requests a rebuild, and so does changing pricesLoading.
+ *
+ * The next page is asked for a few rows before the end of the prices, once per request: the list
+ * asks again only after new prices arrive or pricesLoading becomes false.
  */
 package co.jalrovex.profiklinik.presentation.pricelist.adapter
 
@@ -26,15 +29,24 @@
     /**
      * Any assignment triggers a rebuild, even one with the same value, so the progress row appears
      * or disappears.
+     *
+     * Assigning false also lets the list ask for a page again, so a load that failed and brought no
+     * prices can be repeated by scrolling near the end.
      */
     var pricesLoading: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                pageRequested = false
+            }
             requestModelBuild()
         }
 
     private val categories: MutableList<PriceCategoryEntity> = mutableListOf()
     private val prices: MutableList<PriceModel> = mutableListOf()
+
+    /** True from the moment the next page is asked for until prices arrive or loading ends. */
+    private var pageRequested: Boolean = false
 
     override fun buildModels() {
         categories.forEach { category ->
@@ -56,15 +68,7 @@
                 .name(price.title)
                 .price(price.price)
                 .category(price.category?.takeIf { showCategory }?.title)
-                .onBind { _, _, position ->
-                    // Ask for the next page once the last price is bound; the header row stands
-                    // before the prices
-                    if (position == categories.size + prices.size) {
-                        // With 2 categories and 3 prices, rows 0–1 are categories, row 2 is the
-                        // title and rows 3–5 are prices, so the check matches at 5 = 2 + 3.
-                        pageLoadListener.invoke()
-                    }
-                }
+                .onBind { _, _, position -> requestNextPageIfNeeded(position) }
                 .addTo(this)
         }
 
@@ -80,6 +84,34 @@
     fun setPrices(prices: List<PriceModel>) {
         this.prices.clear()
         this.prices.addAll(prices)
+        // The new list has a new end, so it may ask for a page of its own
+        pageRequested = false
         requestModelBuild()
     }
+
+    /**
+     * Asks for the next page if the price row bound at [position] is one of the last
+     * [PAGE_LOAD_DISTANCE] prices and no earlier request is still waiting for its answer.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        // The title row stands before the prices. With 2 categories and 8 prices, rows 0–1 are
+        // categories, row 2 is the title and rows 3–10 are prices, so the last is at 10 = 2 + 8.
+        val lastPosition = categories.size + prices.size
+        val firstPosition = lastPosition - PAGE_LOAD_DISTANCE + 1
+
+        // The upper bound matters between a setter and its rebuild, when an old row may be bound
+        // beyond the end of the new list
+        if (pageRequested || position !in firstPosition..lastPosition) {
+            return
+        }
+
+        // Set before the call, because the listener may deliver prices at once and clear it
+        pageRequested = true
+        pageLoadListener.invoke()
+    }
+
+    private companion object {
+        /** How many price rows at the end of the list ask for the next page when bound. */
+        const val PAGE_LOAD_DISTANCE = 5
+    }
 }
